The help panel often ends up with the wrong height. It takes the page's height before the product names have been filled in, so a page whose text wraps differently afterwards is cut off or leaves a gap. A page whose name-filling script fails stays at height zero, although its text has loaded. And if a second page is requested just as the first finishes, the first page's height can land on the panel after it was reset for the second. The height should always be that of the latest requested page, as finally displayed.

The panel's preferred height is the only thing that tells the surrounding Swing layout how much room a help page needs. When a load succeeds, the listener reads `document.body.scrollWidth` and `document.body.scrollHeight`, then builds a JSON object of names, then runs `loadHelpPage` with it. The dimension it posts to Swing comes from the first step, so it describes the page as it was before the script touched it.

That order is the main fault. The script exists to put names into the page, and a name that is longer or shorter than what stood in the markup can move a line break. The script probably reacts to the `helpFocus` query value as well, perhaps by opening a section, though that has to be checked in the help pages. Either way, the height that matters is the one after the script.

Take a page that measures 600 before `loadHelpPage` and 660 after it, because three paragraphs each gain a 20 pixel line. Under the present lines `scrollHeight` is 600, the panel asks for 600, and the last 60 pixels do not fit. With the order turned round, the script runs first, the read gives 660, and the panel asks for 660. A page that shrinks from 600 to 580 shows the opposite: today it keeps 20 pixels of empty space, and afterwards it asks for exactly 580.

Reading straight after the script is enough for changes the script makes synchronously, because asking for `scrollHeight` makes the engine lay the document out again first. If a help page changes itself later, from a timer for instance, its height would still be missed. I could poll or watch the document for that, but nothing here suggests the pages need it, and it would be a much larger mechanism than the fault calls for.

Turning the order round raises the question of what happens when the script throws. `executeScript` throws if the page has no `loadHelpPage` function or if the function fails. Today the size has been read by then but not yet posted, so the exception skips the `invokeLater` call and the height stays at the 0 that `loadPage` set. The reader gets an empty panel for a page that did load, only without its names.

I want the measurement to happen in that case too, so it goes in a `finally` block around the name filling. I prefer this to catching the exception: a catch would either hide the failure or need some new way to report it, whereas with `finally` the exception still leaves the listener just as it does now. For a page without the function that measures 400, the panel stays at 0 under the present lines and asks for 400 under the new ones.

The second fault lies between the two threads. The listener runs on the JavaFX thread and posts the dimension to the event dispatch thread, while `loadPage` resets the height to 0 directly and then queues the next load. Nothing connects a posted dimension with the load it came from. If the first page succeeds and posts its size just before `loadPage` is called for a second page, the reset runs first and the posted size lands on top of it.

With values: the first page is 900 high and the second 300. The first posts 900, `loadPage` sets 0 for the second, and then the queued runnable sets 900 again. If the second page then fails to load, 900 stays for good, since only a successful load posts a size. Even if it succeeds, the view may be 900 tall while the second page is measured, and a body's scroll height can be at least the height of the view, so the panel could well keep 900 for a page that needs 300. That last step depends on the document mode of the pages, so I treat it as likely and not certain.

To tie the two together I number the loads. `loadPage` takes the next number from a counter, and the task it queues on the JavaFX thread records that number in `startedLoad` right before calling `webEngine.load`. When the listener posts a height it sends the recorded number along, and the runnable on the Swing side applies the height only if that number is still the latest one. In the example the 900 carries number 1 while the counter stands at 2, so it is dropped and the 0 remains until the second page reports 300.

Comparing the URL instead would need no counter, but it fails when the same page is requested twice in a row, because both loads look alike. Checking on the JavaFX thread before posting isn't enough either, since the new request can arrive between the check and the moment the Swing runnable runs. The check has to sit inside that runnable, next to the call that sets the size.

The counter is touched from both sides: `loadPage` increments it and the Swing runnable reads it. `loadPage` is probably called on the event dispatch thread, as it sets a Swing property itself, but I use an `AtomicInteger` so that the count itself doesn't depend on it. `startedLoad` can be a plain field because only the JavaFX thread writes and reads it. Both begin at 0, so a page loaded through `webEngine` without `loadPage` still gets its height, and so does one reached by a link inside the current page, which carries the number of the last request.

Where the number is taken matters for malformed addresses. `new URL(url)` can throw after the height has been reset. I take the number after that line, so a call that fails there starts no new load and doesn't disown an earlier one that is still running. The reset itself stays where it is, and the queued address is built as it is now.

The width has no part in any of this. The comment in `getPreferredSize` says the width is always 700 whatever was set, so reading `scrollWidth` is a second script call with no effect. I drop it and post 700 with the height, the same width `loadPage` already uses for its reset. The `Integer` check on the height stays, and a result of another type still gives 0. The remaining work in the listener falls into two steps, filling in names and posting the height, and giving each its own method makes the order easy to see. The help panel creates this class through its constructor without arguments, and that doesn't change.

A test needs a running JavaFX toolkit and a few small local pages. One page whose `loadHelpPage` adds a block of fixed height should give a preferred height that includes the block. One page without that function should give a height above 0. For the race, the test can hold the event dispatch thread until the first page has posted its height, call `loadPage` for a second address that cannot load, and check that the height is still 0 afterwards. Requesting the same page twice should end with that page's own height.

@@ -1,8 +1,9 @@
 /*
  * Embeds a JavaFX WebView in Swing to show help pages at a fixed width of 700. The view is built
  * on the JavaFX thread, and loadPage queues each load on that thread too. When a load succeeds,
- * the listener reads the page's scroll size and passes product names to the page's loadHelpPage
- * script. It then posts that size to the Swing thread as the preferred size.
+ * the listener passes product names to the page's loadHelpPage script and then reads the page's
+ * scroll height. It posts that height to the Swing thread as the preferred height, where it is
+ * dropped if loadPage has asked for another page in the meantime.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -51,6 +53,17 @@
 	 */
 	WebEngine webEngine = null;
 
+	/**
+	 * Number of the latest load asked for through loadPage. A height measured for an earlier load
+	 * must not be applied any more.
+	 */
+	private final AtomicInteger requestedLoad = new AtomicInteger();
+
+	/**
+	 * Number of the load the engine was last given. Used on the JavaFX thread only.
+	 */
+	private int startedLoad = 0;
+
 	public JHtmlPanel()
 	{
 		initBrowser();
@@ -85,42 +98,17 @@
 					return;
 				}
 
-				int scrollWidth = 0;
-				int scrollHeight = 0;
-				
-				// The size is read before loadHelpPage runs; a result that is not an Integer
-				// leaves that side at 0.
-				Object scrollWidthObj = webEngine.executeScript("document.body.scrollWidth");
-				if(scrollWidthObj instanceof Integer)
-				{
-					scrollWidth = (Integer) scrollWidthObj;
-				}
-				
-				Object scrollHeightObj = webEngine.executeScript("document.body.scrollHeight");
-				if(scrollHeightObj instanceof Integer)
-				{
-					scrollHeight = (Integer) scrollHeightObj;
-				}
-				
-				ProjectConstant proCons = ProjectInfo.getConstant();
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("app_name", proCons.getAppName());
-				jsonObj.put("product_name", proCons.getProductName());
-				jsonObj.put("edition_name", proCons.getEditionName());
-				jsonObj.put("cbs_name", ProductBase.getCbsName());
-				
-				webEngine.executeScript("loadHelpPage(" + jsonObj.toString() + ");");
-
-				final Dimension d = new Dimension(scrollWidth, scrollHeight);
-				// Preferred size is a Swing property, so it is set on the event dispatch thread,
-				// not the JavaFX thread.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						setPreferredSize(d);
-					}
-				});
+				// The script can change the length of the page, so the height is read after it.
+				// If the script fails, the page still gets its height and the exception still
+				// leaves this listener.
+				try
+				{
+					fillInNames();
+				}
+				finally
+				{
+					postPageHeight();
+				}
 			}
 		});
 		
@@ -135,6 +123,52 @@
 		});
 
 		setScene(new Scene(webView));
+	}
+
+	/**
+	 * Passes the product names to the page's loadHelpPage script. Runs on the JavaFX thread.
+	 */
+	private void fillInNames()
+	{
+		ProjectConstant proCons = ProjectInfo.getConstant();
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("app_name", proCons.getAppName());
+		jsonObj.put("product_name", proCons.getProductName());
+		jsonObj.put("edition_name", proCons.getEditionName());
+		jsonObj.put("cbs_name", ProductBase.getCbsName());
+
+		webEngine.executeScript("loadHelpPage(" + jsonObj.toString() + ");");
+	}
+
+	/**
+	 * Reads the current height of the page and posts it as the preferred height. Runs on the
+	 * JavaFX thread.
+	 */
+	private void postPageHeight()
+	{
+		// A result that is not an Integer leaves the height at 0.
+		int scrollHeight = 0;
+		Object scrollHeightObj = webEngine.executeScript("document.body.scrollHeight");
+		if(scrollHeightObj instanceof Integer)
+		{
+			scrollHeight = (Integer) scrollHeightObj;
+		}
+
+		final int loadId = startedLoad;
+		final Dimension d = new Dimension(700, scrollHeight);
+		// Preferred size is a Swing property, so it is set on the event dispatch thread,
+		// not the JavaFX thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// loadPage may have reset the height for a newer page since this was posted.
+				if(loadId == requestedLoad.get())
+				{
+					setPreferredSize(d);
+				}
+			}
+		});
 	}
 
 	public Dimension getPreferredSize()
@@ -156,7 +190,8 @@
 
 	/**
 	 * SneakyThrows lets the MalformedURLException from new URL escape undeclared. The height is
-	 * first reset to 0, then set again once the new page finishes loading.
+	 * first reset to 0, then set again once the new page finishes loading. A height still on its
+	 * way from an earlier page is ignored.
 	 */
 	@SneakyThrows
 	public void loadPage(final String url, final String helpFocus)
@@ -164,10 +199,13 @@
 		setPreferredSize(new Dimension(700, 0));
 
 		final String relativeUrl = new URL(url).toExternalForm();
+		// Taken after the URL is parsed, so a malformed one does not disown a load still running.
+		final int loadId = requestedLoad.incrementAndGet();
 		Platform.runLater(new Runnable()
 		{
 			public void run()
 			{
+				startedLoad = loadId;
 				webEngine.load(relativeUrl + "?helpFocus=" + helpFocus);
 			}
 		});
